Deleting a post, finishing a scrap, or returning from the comment screen in the hashtag list can act on the wrong row. Each of these uses the position the post had when the user tapped it, but loading more posts inserts rows at the top, so by then another post may sit there. The wrong row gets removed, redrawn or given the new comment count.

These three actions should always affect the post the user chose, wherever it now sits. If that post is no longer in the list, no row should change, but the parent must still be told about a deletion or scrap.

The problem is that three row actions hold on to an adapter position across an asynchronous gap. The delete callback passes `pos` to `setDeletedUpdateList`, the completed scrap calls `notifyItemChanged(position)`, and the comment result calls `setComment(position, count)`. In each case the number is taken when the user taps the row and is used only after a dialog, another screen or a request has finished.

That number can go out of date because paging announces new rows with `notifyItemRangeInserted` starting at index 0. When `size` is 5, the new posts take rows 0 through 4 and every post that was already listed moves down by five. Nothing in the three actions corrects for that move. A row removed above the chosen post shifts it in the other direction, with the same effect.

Take a post with seq 900 at position 2, whose delete dialog is open when a page of five arrives. The request itself is right, because `requestDeletePost` receives `data.seq`. The callback then calls `setDeletedUpdateList(2)`, although the post is now at row 7. The server probably deletes the right post while the screen drops one of the newly loaded ones. With the new code, the callback looks up seq 900 with 2 as a hint, sees that row 2 holds another seq, finds the post at index 7 and passes 7 on.

The comment case works the same way. If the user opens comments for the post at position 0 and five rows arrive before the result comes back, the result still says 0 and the new count lands on a different post. With the lookup, the count goes to row 5. If nothing has moved, row 0 still holds the post, so the hint matches at once and the call is the same as today.

The stable identity here is `seq`, which the delete request already relies on. I therefore resolve the row at the moment it is needed, in a small `findPosition` function. It first checks whether the hinted row still holds the post and searches the list only when it does not. Keeping the old position as a hint leaves the usual case cheap, and it means the `position` parameter of `showFolderDialog` still has a use. That signature has to stay, since `FolderDialogRetry` calls it with both arguments.

The search has to run over the same list that the adapter shows. `setPostLayout` passes `data` straight to `BrandHashDatailAdapter`, so I store that reference in `postItems` next to the `detailAdapter` assignment. I could read the view model's LiveData value instead, but it might already be a newer list than the one the current adapter was built from. An index from that list would then mean nothing to this adapter. Storing the reference together with the adapter keeps the two in step.

Another option is to count the inserted rows and add the difference to each saved position. That would need a counter at every place that announces an insertion, plus handling for deletions and for a rebuilt adapter. Missing one of those places would bring the same bug back without any sign of it. Searching by `seq` depends only on what the list holds at that moment.

The comment result needs one more piece, because the listener uses only a count and a position from the bundle. I don't want to change what travels between the screens, so `enterComment` records the post's `seq` in `commentSeq` before it opens the comment screen. When the result arrives, that seq decides the row and the returned position serves as the hint. If the fragment has been recreated in the meantime, `commentSeq` is null, and the listener uses the returned position exactly as it does now. I leave the field set after a result, so that a second result for the same post also reaches the right row.

A post can also have left the list altogether, for instance after a reload. The old position is then simply wrong, so `findPosition` returns null and no row is touched. For a deletion the parent still has to hear about it, and today that notification sits inside `setDeletedUpdateList`, ahead of the adapter call. I move it into its own function, so that the missing-post path can send the result without removing a row. `setDeletedUpdateList` calls that function first and then behaves as before, which matters because `DeleteResultCallback` calls it directly with a position. The scrap path already calls `setResultUpdate` on its own, so only the redraw depends on the lookup.

One assumption should be checked in the view model: that `requestDeletePost` does not take the post out of the shared list before it invokes its callback. If it did, the lookup would find nothing and the row would not be refreshed. It probably does not, because the adapter's `setDeletedUpdateList` takes a position and reports whether the list was updated, which suggests that the adapter does the removal.

Likes have a similar gap while their request is running, but I leave them alone. Their result reaches `setSymPathy` as a `ConvertLikeCount`, and the row to update is probably carried inside that object by the view model. Correcting it belongs in the code that builds the object, and rewriting it from this fragment would rest on a guess about its fields.

A test should build a list, start each of the three actions on one post, insert rows at the top, and then let the action complete. It should check that the chosen post's row is removed, redrawn or updated and that the other rows stay as they were. It should also cover an unchanged list, a post that has disappeared before its deletion completes, where the parent still receives the deletion result, and a comment result reaching an instance that never opened the comment screen.

@@ -99,6 +99,16 @@
      * nothing before data arrives.
      */
     internal var detailAdapter: BrandHashDatailAdapter? = null
+    /**
+     * The list object detailAdapter was built from, so an index found here is a row of that
+     * adapter. Null until the first ldHashPost emission.
+     */
+    private var postItems: ArrayList<BrandItem.PostHashDetailItem>? = null
+    /**
+     * Seq of the post whose comment screen was opened last; null while this instance has not
+     * opened one.
+     */
+    private var commentSeq: Long? = null
 
     private var hashSeq: Long = 0L
     private var hashTag: String? = null
@@ -219,6 +229,8 @@
                 contentCallback
             )
             detailAdapter = adapter
+            // Always replaced together with the adapter, so findPosition matches its rows.
+            postItems = data
 
             // Must come before the adapter is attached, because setHasStableIds throws once the
             // adapter has observers.
@@ -232,7 +244,9 @@
     }
 
     /**
-     * Both ints default to 0, so a result without a position updates row 0.
+     * Both ints default to 0. If this instance opened the comment screen, the row is looked up by
+     * commentSeq and the returned position is only a hint. Otherwise the position is used as it
+     * is, so a result without a position updates row 0.
      */
     private val resultListener = FragmentResultListener { requestKey, bundle ->
         if (requestKey == REQUEST_KEY) {
@@ -253,8 +267,14 @@
                     -607320086
                 ), 0
             )
-            // Does nothing if the adapter has not been created yet.
-            detailAdapter?.setComment(position, count)
+            val openedSeq = commentSeq
+            val row = if (openedSeq == null) {
+                position
+            } else {
+                findPosition(openedSeq, position)
+            }
+            // Does nothing if the adapter has not been created yet or the post left the list.
+            row?.let { detailAdapter?.setComment(it, count) }
         }
     }
 
@@ -268,6 +288,8 @@
             data: BrandItem.PostHashDetailItem,
             position: Int
         ) {
+            // Remembered because the row may have moved by the time the comment count comes back.
+            commentSeq = data.seq
             // Marks the parent as needing a refresh before the comment screen is opened.
             setResultUpdate()
             val bundle = Bundle()
@@ -356,7 +378,8 @@
                 ) { size: Int ->
                     if (size > 0) {
                         // size new rows are announced at positions 0 to size-1, e.g. size 5
-                        // inserts rows 0 through 4.
+                        // inserts rows 0 through 4. Positions taken before this are stale
+                        // afterwards and have to go through findPosition.
                         detailAdapter?.notifyItemRangeInserted(
                             0,
                             size
@@ -530,7 +553,36 @@
         detailAdapter?.let { it.setSymPathy(isSet, data) }
     }
 
-    internal fun setDeletedUpdateList(pos: Int) {
+    /**
+     * Returns the current row of the post with this seq, or null when it is not in the list. The
+     * hint is the position the post had when the action started; it is returned while that row
+     * still holds the post, otherwise the list is searched.
+     */
+    private fun findPosition(
+        seq: Long,
+        hint: Int
+    ): Int? {
+        val items = postItems ?: return null
+        if (items.getOrNull(hint)?.seq == seq) {
+            return hint
+        }
+        return items.indexOfFirst { it.seq == seq }.takeIf { it >= 0 }
+    }
+
+    private fun setDeletedPost(
+        seq: Long,
+        pos: Int
+    ) {
+        val row = findPosition(seq, pos)
+        if (row != null) {
+            setDeletedUpdateList(row)
+        } else {
+            // The post already left the list, so only the parent has to learn of the deletion.
+            setResultDeleted()
+        }
+    }
+
+    private fun setResultDeleted() {
         // Uses the same result key as setResultUpdate but a different boolean key; a later
         // setResultUpdate before the parent reads would replace this bundle.
         parentFragmentManager.setFragmentResult(
@@ -546,6 +598,10 @@
                 )
             }
         )
+    }
+
+    internal fun setDeletedUpdateList(pos: Int) {
+        setResultDeleted()
 
         // A missing adapter counts as false, so the fragment only pops itself when the adapter
         // returns true.
@@ -656,7 +712,7 @@
                         // The list is updated only when the view model invokes this callback; the
                         // dialog is dismissed right away without waiting for the request.
                         viewModel.requestDeletePost(ctx, data.seq) {
-                            setDeletedUpdateList(pos)
+                            setDeletedPost(data.seq, pos)
                         }
                         this@apply.dismiss()
                     }
@@ -798,7 +854,9 @@
                         { showFolderDialog(postData, position) },
                         {
                             setResultUpdate()
-                            detailAdapter?.notifyItemChanged(position)
+                            findPosition(postData.seq, position)?.let { row ->
+                                detailAdapter?.notifyItemChanged(row)
+                            }
                         }
                     ).apply {
                         shareItem =
